Once a code has been sent, the send button on the one-time code screen goes straight back to normal. An SMS can take a while, so an impatient user taps again and gets several messages without knowing which code counts.

After a successful send, please make the user wait a minute before asking for another code to the same number, and show the remaining seconds on the button. A failed send must not start the wait. Someone who corrects a mistyped number should not be held up by it. Rotating the screen should not reset the wait.

The send button's listener calls sendOtp with the trimmed phone field on every tap, and nothing there remembers that a code has just gone out. On success, the callback hides the progress dialog and shows a short toast, and that is all. Once the toast fades, the screen gives no sign that a message is on its way, and the button invites another tap.

Take the number 0800111222, sent successfully and tapped again five seconds later. Under the present lines the second tap calls sendOtp again, and a second SMS is probably on its way while the first is still travelling. Under the new lines the button is disabled at that point and its label ends in (55), so the tap does nothing. After sixty seconds the label returns to its plain text and the button works again.

I start the wait in onSuccess rather than in the click listener. A request that fails has sent the user nothing useful to wait for, so a retry should be possible at once. Starting it in the callback also covers any send that does not come from a tap, since each one ends in the same success path. The existing isAdded check comes first, so an answer that arrives for a detached fragment starts no wait either.

The wait belongs to a number, not to the button. VerificationRegisterFragment extends this class, and there the user probably types the number by hand, so a typo is likely. If the code goes to 0800111222 and the user changes the last digit to 3, blocking the button for the rest of the minute would punish the correction. Each tick therefore compares the trimmed field with sentTo and disables the button only when they match. I trim sentTo as well, because a number handed to sendOtp from somewhere other than the click listener might carry spaces. A text watcher would react at once, but the countdown already runs every second, and a delay of up to a second is acceptable here. Only the latest number is remembered, so after a send to a second number the first one is free again, which I accept.

For the clock I store a deadline from SystemClock.elapsedRealtime instead of a count of remaining seconds. The deadline goes into the saved state together with the number, and a recreated fragment works out what is left from it, so time spent rotating still counts. It also does not move when the user changes the device clock. If the fragment instance survives and only its view is rebuilt, the fields keep their values, because restoring falls back to them when the bundle lacks the keys.

CountDownTimer fits because it delivers its ticks on the main thread and ends by itself. It would otherwise keep hold of old views, so onDestroyView cancels it, and showResendWait cancels any earlier timer before starting a new one. The first tick is posted rather than run inside onViewCreated, which matters after a rotation: the typed number is normally back in the field by the time the comparison happens.

The label needs some care. A second send during a running countdown would otherwise pick up a text that already ends in a number, so I read the plain label once, when the view is created, and build every countdown text from it. Adding the seconds in brackets needs no new string resource. The button is looked up as a plain View today, so I cast it safely to TextView; if it turned out to have no text, it would still be disabled for the minute.

A test should pin down that a successful send disables the button for the same number, that an error leaves it enabled, and that changing the number enables it by the next tick. It should also recreate the fragment halfway through and check that the countdown continues instead of starting over, and that the original label returns at the end.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.base.BaseFragment
@@ -36,6 +39,12 @@
      */
     protected val repository: JasaRaharjaRepository by lazy { Injection.provideJasaRaharjaRepository(requireContext()) }
 
+    /** The number the last code went to, and the elapsedRealtime from which it may get another. */
+    private var sentTo: String? = null
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_verification_register, container, false)
 
@@ -43,6 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         val phone = view.findViewById<EditText>(R.id.etOtpPhone)
         view.findViewById<View>(R.id.btnSendOtp).setOnClickListener { sendOtp(phone.text.toString().trim()) }
+        sendLabel = (view.findViewById<View>(R.id.btnSendOtp) as? TextView)?.text
+        savedInstanceState?.let {
+            sentTo = it.getString(STATE_SENT_TO) ?: sentTo
+            resendAt = it.getLong(STATE_RESEND_AT, resendAt)
+        }
+        showResendWait()
         view.findViewById<View>(R.id.btnVerifyOtp).setOnClickListener {
             checkOtp(phone.text.toString().trim(), view.findViewById<EditText>(R.id.etOtpCode).text.toString().trim())
         }
@@ -64,10 +79,52 @@
                 if (!isAdded) return
                 showProgressDialog(false)
                 Toast.makeText(requireContext(), R.string.oldacct_otp_sent, Toast.LENGTH_SHORT).show()
+                sentTo = phone.trim()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait()
             }
 
             override fun onError(errorMessage: String) = showError(errorMessage)
         })
+    }
+
+    /** Counts the wait down on the send button, which stays usable for any other number. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val root = view ?: return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val phone = root.findViewById<EditText>(R.id.etOtpPhone)
+        val send = root.findViewById<View>(R.id.btnSendOtp)
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val waiting = phone.text.toString().trim() == sentTo
+                send.isEnabled = !waiting
+                (send as? TextView)?.text = if (waiting) "$sendLabel (${(millisUntilFinished + 999) / 1000})" else sendLabel
+            }
+
+            override fun onFinish() {
+                send.isEnabled = true
+                (send as? TextView)?.text = sendLabel
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TO, sentTo)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_SENT_TO = "otp_sent_to"
+        const val STATE_RESEND_AT = "otp_resend_at"
     }
 
     private fun checkOtp(phone: String, code: String) {
